The application status report can only be narrowed to one vhost, and the application value is silently ignored unless a vhost is given too. Asking how one application is doing across all vhosts therefore returns everything.

Let the application value narrow the report whether or not a vhost is given. Let both values also take a comma-separated list and `*` for any run of characters. Each selected name should appear once, and blank list items are skipped. Requests with one plain name per value, or with no values, must otherwise report what they do now, including existing names that contain a comma or star.

The report has two inputs, a vhost value and an application value, and invoke treats them unequally. When vhostStr is null it walks the key set of the vhost map and calls appendVHostStatus with a literal null in the last position. Only the else branch passes appStr on. A request that gives an application but no vhost therefore loses its application value without any sign of it, and gets the full listing back.

That is the part I consider wrong rather than merely limited. The question "what state is this application in on each vhost" is a natural one for a status report, and the request already carries enough to answer it. The caller has to fetch everything and filter it, or ask once per vhost after finding out the vhost names some other way.

The second limit is that each value is one exact name. In appendVHostStatus a non-null appStr goes straight to appendApplicationStatus as a single name, and in invoke a non-null vhostStr goes straight to appendVHostStatus. Someone who looks after two vhosts out of ten, or a family of applications sharing a prefix, can choose only between one and all.

Take a map holding edge1, edge2 and main, and a request with application live and no vhost. Under the present lines the loop calls appendVHostStatus three times with null, and each live vhost lists every application folder it has. With the new lines the same three vhosts are reported, but each call receives live, so the application section of each holds one entry, for live.

Now take vhost edge1,edge2 with no application. At present that whole text is treated as one vhost name, so the report has a single entry for something called edge1,edge2, which is in all likelihood no vhost at all. With the new lines the value is split and the report has an entry for edge1 and then one for edge2, each with all of its application folders. The value edge* gives the same two entries here, in the order the map yields them.

I want one selection rule for both levels, because two slightly different ones would be hard to explain to a caller. So selectNames takes the raw request value and the names known at that level, and returns the names to report. A null value returns the known names untouched, which keeps the unfiltered report in its present order. The vhost loop and the application loop then each become one pass over its result, and the separate branches for null and non-null go away.

Compatibility decides most of the details. Today a plain name is reported even when nothing by that name exists, and the comment on appendVHostStatus says so for applications. I keep that: an entry without a star is selected as written, known or not. Only an entry with a star depends on the known names, since it has nothing to expand to otherwise. The consequence is that a plain application name without a vhost appears under every vhost that has an application section, including those lacking such a folder, where it should read as not loaded. That matches what naming the vhost does already, and it answers the question for every vhost instead of leaving gaps.

A folder or vhost name may legally contain a comma or perhaps a star, and such a name works today. To protect it, selectNames first checks whether the whole value is a known name and, if so, returns just that. With a folder called live,old the value live,old still means that folder. Only if there is no such folder does it mean live and old. For applications the check is made per vhost, which is right because the folders differ per vhost.

Whitespace and empty text need the same care. Inside a list I trim each item and drop blank ones, so "live, vod," means two names. A value with no comma is left exactly as it came, because today even an empty value is passed on as a name and I have no reason to alter that. A value made only of commas selects nothing, so a vhost value of that sort yields the surrounding text with no vhost entries.

Overlap is easy to produce: live*,live names the same application twice. A LinkedHashSet keeps the first occurrence and the order in which the caller asked, so every name is written once. That matters because all the output goes into one buffer in call order, and a repeated entry would probably confuse whatever reads the report.

For the star I considered building a regular expression from the pattern. It would need each fixed piece quoted, and a pattern with many stars can backtrack heavily on a long name that does not match. Walking the fixed pieces from left to right is just as short: the name must start with the text before the first star, every middle piece is searched for after the previous one, and the rest must end with the last piece. The length test at the end stops the prefix and suffix from sharing characters, so a*a does not match the name a. Matching stays case-sensitive, as the name comparison is in a collection of strings.

The vhost map needs one precaution. The present loop skips a name whose map value is null, while the explicitly named path makes no such check. I first collect the names with a non-null value and hand those to selectNames, so both the full report and a pattern leave the empty ones out, while a plain name still gets through as it does now. The lookup uses the map already fetched instead of asking the server for it again on each turn, which should be the same map, though a getter that returns a copy would behave the same here too.

One small cost is that appendVHostStatus now asks for the application folder names even when a single application is named, because the whole-value check and the patterns need them. The unfiltered report already makes this call for every live vhost, so I accept it. Nothing changes for the code that registers the command: CommandInterfaceCommandFactory creates the class with its no-argument constructor and passes it to addCommand, and neither the constructor nor any public method changes its signature. The text fragments written around the names also stay as they are, so a reader of the report meets only a different choice of entries.

Tests should pin the selection from the outside with a few vhosts and folders. The most important case is an application without a vhost, since that result changes for requests people can already send. Next come a list, a pattern, an overlap of the two, and a pattern that matches nothing, which must still give the vhost entry with an empty application section. An unknown plain name, an existing name with a comma in it, and a request with no values should all produce the same report as before. For matching, a*a against a and against aa covers the boundary that is easiest to get wrong.

@@ -2,10 +2,11 @@
  * Builds a text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reads optional vhost and application query parameters and reloads the
  * vhost configuration. It then writes opening text and reports either every vhost in the map or
- * only the named one. appendVHostStatus writes a vhost's running state and, when the vhost is
+ * those the request selects. appendVHostStatus writes a vhost's running state and, when the vhost is
  * live, hands application names to appendApplicationStatus, which writes the loaded state and the
- * joined instance names. All three methods write into one shared StringBuffer, so the order of
- * calls fixes the order of the report.
+ * joined instance names. These three methods write into one shared StringBuffer, so the order of
+ * calls fixes the order of the report. selectNames applies the two query parameters: each may be
+ * a name, a comma separated list, or hold * as a wildcard.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -21,6 +22,10 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,9 @@
 {
 	public static final String COMMAND = "";
 	
+	private static final String SEPARATOR = ",";
+	private static final char WILDCARD = '*';
+	
 	public CommandInterfaceCommandApplicationStatus()
 	{		
 	}
@@ -36,7 +44,8 @@
 	/**
 	 * Writes one vhost's entry: the running flag comes from the server, and an application section
 	 * follows only when VHostSingleton returns a vhost. With appStr null every application folder
-	 * name is listed; otherwise only appStr is listed, whether or not a folder has that name.
+	 * name is listed; otherwise only the names appStr selects are. A plain name in appStr is listed
+	 * whether or not a folder has that name.
 	 */
 	private final void appendVHostStatus(Server server, Map<String, VHostItem> vHostMap, StringBuffer sb, String vhostStr, String appStr)
 	{
@@ -50,16 +59,9 @@
 		if (vHost != null)
 		{
 			sb.append(Base64.equals(55 * 31, ""));
-			if (appStr == null)
-			{
-	    		List<String> appNames = (List<String>) vHost.getApplicationFolderNames();
-	    		for(String appname : appNames)
-	    		{
-	    			appendApplicationStatus(server, vHostMap, sb, vHost, appname);
-	    		}
-			}
-			else
-				appendApplicationStatus(server, vHostMap, sb, vHost, appStr);			
+			List<String> appNames = (List<String>) vHost.getApplicationFolderNames();
+			for(String appname : selectNames(appStr, appNames))
+				appendApplicationStatus(server, vHostMap, sb, vHost, appname);
 			sb.append(Base64.equals(-8 - 53, ""));
 		}
 		
@@ -109,6 +111,7 @@
 	{
 		try
 		{
+			// Both values are kept as sent and read by selectNames; null selects everything.
 			String vhostStr = null;
 			String appStr = null;
 			
@@ -134,21 +137,16 @@
 			sb.append(JSON.endsWith("", 10 - -49));
 			sb.append(Base64.equals(583 / 178, ""));
 			sb.append(JSON.endsWith("", 3 * 31));
-			if (vhostStr == null)
+			// Names whose value in the map is null are left out of the full report and of what a
+			// wildcard can match; a vhost asked for by its plain name is reported regardless.
+			List<String> vhostNames = new ArrayList<String>();
+			for(String name : vHostMap.keySet())
 			{
-				Set<String> vhostNames = vHostMap.keySet();
-				for(String name : vhostNames)
-				{
-					// Each name is looked up again in the vhost map, and any entry whose value is
-					// null is skipped.
-					VHostItem curVHostItem = server.getVHostList().getVHostMap().get(name);
-					if (curVHostItem == null)
-						continue;
-					appendVHostStatus(server, vHostMap, sb, name, null);
-				}
+				if (vHostMap.get(name) != null)
+					vhostNames.add(name);
 			}
-			else
-				appendVHostStatus(server, vHostMap, sb, vhostStr, appStr);	
+			for(String name : selectNames(vhostStr, vhostNames))
+				appendVHostStatus(server, vHostMap, sb, name, appStr);
 			sb.append(JSON.endsWith("", 320 / 61));
 			sb.append(Base64.equals(-65 - 21, ""));
 			
@@ -164,6 +162,66 @@
 		}
 	}
 
+	/**
+	 * Returns the names to report, each once and in the order asked for. A null filterStr selects
+	 * all known names, and a filterStr that is itself a known name selects only that one, even if
+	 * it holds a comma or a wildcard. Plain names are selected whether or not they are known.
+	 */
+	private final Collection<String> selectNames(String filterStr, Collection<String> knownNames)
+	{
+		if (filterStr == null)
+			return knownNames;
+		if (knownNames.contains(filterStr))
+			return Collections.singletonList(filterStr);
+		
+		Set<String> selected = new LinkedHashSet<String>();
+		// Only the items of a list are trimmed and skipped when blank; a single value stays as sent.
+		boolean isList = filterStr.indexOf(SEPARATOR) >= 0;
+		for (String entry : filterStr.split(SEPARATOR))
+		{
+			String wanted = isList ? entry.trim() : entry;
+			if (isList && wanted.length() == 0)
+				continue;
+			if (wanted.indexOf(WILDCARD) < 0)
+			{
+				selected.add(wanted);
+				continue;
+			}
+			for (String name : knownNames)
+			{
+				if (matchesPattern(wanted, name))
+					selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Matches name against a pattern holding at least one wildcard. The fixed pieces between the
+	 * wildcards must occur in order and without overlap, so a*a matches aa but not a.
+	 */
+	private final boolean matchesPattern(String pattern, String name)
+	{
+		int star = pattern.indexOf(WILDCARD);
+		if (!name.startsWith(pattern.substring(0, star)))
+			return false;
+		
+		int pos = star;
+		int next;
+		while ((next = pattern.indexOf(WILDCARD, star + 1)) >= 0)
+		{
+			String piece = pattern.substring(star + 1, next);
+			pos = name.indexOf(piece, pos);
+			if (pos < 0)
+				return false;
+			pos += piece.length();
+			star = next;
+		}
+		
+		String tail = pattern.substring(star + 1);
+		return name.length() - pos >= tail.length() && name.endsWith(tail);
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage commandInterfaceRequestMessage)
 	{
 		return true;
